ClickHandler accepts any owner and data for any kind. If a screen pairs a kind with the wrong objects, nothing happens until someone taps the view, and then the tap fails with a ClassCastException that says neither which kind was meant nor which of the two arguments was wrong. The kind 2 order, reversed from the others, makes this easy to get wrong. A wrong pairing should be refused when the listener is created, with an IllegalArgumentException naming the kind, the argument, the expected type and the actual type. Correct pairings and null arguments must be accepted as they are today.

The constructor takes an int and two plain Objects and stores them without looking at them. The compiler cannot help a caller here, since every object fits an Object parameter. As the class comment says, each branch casts owner and data to what it expects, and a bad pairing only shows up as a ClassCastException when the view is clicked. So the mistake is made where a screen wires up its listener, but it surfaces later, in a stack that starts from a click and no longer contains the code that chose the arguments.

The risk is real because the convention is uneven. Owner is the screen object for most kinds, but for kind 2 it is an OverallSetting and the StartActivity arrives in data. The start-up code does pass its result first and the activity second, which is right, but anyone copying the pattern from ForceNoticeActivity, which passes itself as owner for kind 1, would naturally swap them. Nothing would object until somebody tapped that button, and a button that is seldom tapped could carry the fault for a long time.

I want the check in the constructor, because that is the one point every caller passes through while the faulty call is still on the stack. The alternative is to leave the timing alone and wrap the casts in onClick so they throw a clearer message. That improves the text but still needs a tap to trigger it, so a screen that merely opens would look healthy. Separate factory methods with typed parameters would be stronger still, but the existing callers construct the class directly with an int, so the public constructor has to stay and would remain unchecked without this anyway.

For each kind the constructor picks an expected owner type and an expected data type, then hands both arguments to one small helper. I use IllegalArgumentException rather than ClassCastException, since at construction no cast is taking place and the fault is plainly an argument. The default label covers every value outside 0 to 4, because those values run the verify-confirm mail branch; rejecting unknown kinds would be a new rule that could break a caller, so I leave it out.

Take kind 2 with a StartActivity as owner and an OverallSetting as data. Under the present lines the constructor returns normally and the click fails on the cast. Under the new lines the constructor throws, and the message begins with "ClickHandler kind 2: owner must be", followed by the full name of OverallSetting, then "but was" and the full name of StartActivity. Owner is checked first, so when both are wrong the message speaks of owner only, which is enough to send the reader to the right call.

Null needs care. A cast lets null through, so today a null argument never fails as a wrong type, and the constructor takes it without complaint. I keep that: with kind 1, a ForceNoticeActivity and null data, construction succeeds before and after, and whatever the branch does with null on a click is unchanged. Rejecting null here would be a different decision, and the start-up code's result could probably be null in some state, so a screen that opens today might stop opening. Using isInstance also means subclasses are accepted exactly as a cast accepts them.

The cost is that the type pairs now stand in two places, the constructor and the casts in onClick. If someone changes one and forgets the other, valid callers could be refused or a bad pair let through again, so a comment at the switch says the two must agree. The class comment also has to change, because its claim about failing only on a click stops being true, and the owner comment should say that a wrong type is rejected while null is not.

Tests can pin most of this without building any screens. Passing a String as owner for each kind from 0 to 4 and for one value outside that range should throw IllegalArgumentException, with the kind and the word owner in the message. A null owner with a String as data should name data instead. Two nulls should construct without error for every kind. The correct pairings need real activities and fragments, so those probably belong in whatever instrumented tests the screens have.

@@ -1,8 +1,9 @@
 /*
  * Serves as one View.OnClickListener for six different screen actions. The int kind picks a switch
  * branch, owner is the screen object that set the listener, and data is the item or setting bound
- * to the clicked view. Each branch casts owner and data to the types it expects, so pairing a kind
- * with the wrong objects fails with a ClassCastException only when the view is clicked. Branches
+ * to the clicked view. Each branch casts owner and data to the types it expects, and the
+ * constructor checks those types, so pairing a kind with the wrong objects fails with an
+ * IllegalArgumentException where the listener is created, not when the view is clicked. Branches
  * change state only through the screens' view models, preferences, navigation and activity
  * launches, never through this class's fields, which are fixed at construction.
  */
@@ -56,15 +57,56 @@
     public final int kind;
     /**
      * Screen object the branch works on. For kind 2 it is an OverallSetting instead, and the
-     * StartActivity arrives in data, the reverse of every other kind.
+     * StartActivity arrives in data, the reverse of every other kind. The constructor rejects an
+     * owner or data of the wrong type, but lets null through.
      */
     public final Object owner;
     public final Object data;
 
     public ClickHandler(int kind, Object owner, Object data) {
+        // These pairs must agree with the casts in the onClick branch of the same kind.
+        Class<?> ownerType;
+        Class<?> dataType;
+        switch (kind) {
+            case 0:
+                ownerType = TransferHistoryFragment.class;
+                dataType = TransferHistoryFragment.Holder.class;
+                break;
+            case 1:
+                ownerType = ForceNoticeActivity.class;
+                dataType = ForceNotice.class;
+                break;
+            case 2:
+                ownerType = OverallSetting.class;
+                dataType = StartActivity.class;
+                break;
+            case 3:
+                ownerType = TicketListFragment.class;
+                dataType = TicketListFragment.SaleTicketItem.class;
+                break;
+            case 4:
+                ownerType = UseTicketByMerchantFragment.class;
+                dataType = UseTicketByMerchantFragment.HoldTicketItem.class;
+                break;
+            default:
+                // Every other value runs the verify-confirm mail branch.
+                ownerType = VerifyApplyConfirmFragment.class;
+                dataType = AccountInfo.class;
+                break;
+        }
+        checkType(kind, "owner", owner, ownerType);
+        checkType(kind, "data", data, dataType);
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+    }
+
+    // Null passes, as it would pass the cast in onClick.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + ": " + role + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
